When a user likes or treads a child reply, the new checked state and count exist only in the checkbox on screen. The next time that row is bound, because more replies were loaded or the row was recycled, it is filled from the old `MsgInfo` again, and the user's tap seems to vanish.

A tap should survive rebinding for as long as the same data is displayed, and data passed to `replaceData` should take precedence. The host also needs a way to take back a like or tread that the server refused. Existing callbacks and calls must keep working unchanged.

The like and tread listeners in `onBindViewHolder` do two things. They invoke the host callback with the reply id, and then they rewrite the checkbox text, adding one if the box is checked and subtracting one if it is not. The result is written only to the view. Neither `list` nor the adapter records that the user tapped anything.

That matters because a view is a temporary place to keep state. Each bind calls `setVariable(BR.MsgInfo, list[position])` and `executePendingBindings()`, so the row is filled from the `MsgInfo` object again. The layout probably binds both checkboxes and their counts from that object, since nothing else in the bind sets them. The `MsgInfo` still holds the values from before the tap.

Rebinding is not rare here. `replaceData` and `addItemData` both redraw every row, and loading more replies is a main purpose of this adapter. A user who likes the second reply and then loads the rest would see that like disappear, although the host has already been told about it. A second tap to repair it would then report the same id again, which the server may well treat as removing the like.

Take a reply with id 42 whose count reads "5" and whose like box is unchecked. Today a tap invokes the callback with 42 and the text becomes "6". After the next redraw the box is unchecked and reads "5" again. With the tap remembered, the adapter holds a checked state and the count 6 for id 42, and the bind puts both back after the data binding has run, so the row still reads "6". If the user then unchecks it, the text goes to "5" and the remembered state becomes unchecked with 5.

The most direct alternative is to write the new values into the `MsgInfo` itself. I decide against that for two reasons. The like and tread fields belong to a shared data class, and I would have to check their names and types before touching them. Also, `CommentAdapter` hands its `item.commentlist` to this adapter directly, while `AdapterAdjustComment` passes a copy made with `toMutableList()`. Both share the same `MsgInfo` objects with their owner, so changing them here would alter data that other code may read.

Another alternative is to replace the full redraw with range notifications, so that rows already on screen are not bound again when replies are appended. That would hide the common case but not cure it, because a row that is recycled and bound later would still lose the tap. It is also riskier with a list that the owner can change from outside, since range notifications have to match the real item count exactly. I leave the full redraws as they are.

So the adapter keeps two maps, `mLikeTaps` and `mTreadTaps`, from reply id to a small `TapState` with the checked state and the count. The id is the right key because it identifies the reply itself, whereas a position only says where the reply sits at the moment. It is also the value that both callbacks already report. Two maps are needed because like and tread are independent boxes, and a reply can have a remembered tap on either one or on both.

I store the resulting count and not an offset of plus or minus one. An offset would need to know whether the bound value already includes the tap, and it would count the tap twice if the host updates the `MsgInfo` after a successful request. Putting back an absolute number gives "6" in the example whether the bound text says "5" or "6".

Restoring has to come after `executePendingBindings()`, because otherwise the data binding would overwrite the restored values. A reply without an entry is left alone, so it shows exactly what the binding produced. This also keeps recycling safe: when a holder moves from reply 42 to reply 43, the binding fills in the values of 43, and the lookup for 43 finds nothing to apply.

The two listeners now share one helper, `countTap`, which reads the integer, moves it by one according to `isChecked`, writes it back and returns the state to remember. The order within a tap stays the same: the callback goes first and the text changes afterwards, and text that is not an integer still makes `toInt` throw. I read the id once before the callback, so that a callback that changes the list cannot cause the tap to be stored under another reply. The helpers take a `CompoundButton`, which is what these two boxes probably are, given that they have both a checked state and a text; the build confirms that.

`replaceData` has to forget the taps. It brings in a new set of replies, probably straight from the server, and those numbers should win over what was remembered locally. Without this, a like on reply 42 would keep showing 6 even if the new data says 9. Appending does not clear anything, because the replies that were already loaded keep their old `MsgInfo` objects and still need the remembered state. One small gap remains: if the replacement was fetched before the server handled the like, the row shows the older number until the next load, and today's code does the same.

Remembering a tap has a cost when the request fails. Today a wrong count corrects itself by accident on the next redraw, and after this it would stay. The host therefore gets `undoLike` and `undoTread`, each taking the reply id. Undoing reverses only the latest tap and does not drop the entry. If the user likes 42 successfully and the later unlike fails, the state goes from unchecked with 5 back to checked with 6, whereas dropping the entry would show the original unchecked box. An id without a remembered tap is ignored, which also covers a failure that arrives after `replaceData`.

These two functions have limits that their comment should state. Each is meant to be called once per failed tap, because a second call would reverse the reversal. They also have to run after the callback has returned, because the tap is only stored at that point; a failed network request naturally arrives later. Both functions are additions, so the current callers compile and behave as before until they choose to use them.

A test should bind a reply with count "5", tap like, append more replies, bind again and expect a checked box with "6". It should do the same for tread, and check that a neighbouring reply keeps its own values when it reuses the holder. Further cases should cover `replaceData` showing the new numbers, an undo after a first tap giving "5" unchecked, an undo after like and unlike giving "6" checked, and an undo for an unknown id changing nothing. It is also worth checking that the callback still receives the id exactly once per tap.

@@ -4,12 +4,14 @@
  * callbacks through the setters, and the bound rows call them for likes, treads, the footer tap
  * and the whole-row listener. `getItemCount` and `isShowAddItem` together decide whether the
  * footer exists and where it sits. The `replaceData` and `addItemData` methods change `list` in
- * place, then redraw every row.
+ * place, then redraw every row. A redraw binds each reply from its `MsgInfo` again, so the adapter
+ * remembers the latest like and tread taps by reply id and puts them back after the bind.
  */
 package com.priretor.xadjust.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.priretor.libcommon.arouter.ARouterPages
@@ -41,6 +43,23 @@
     private var mChildLikeListener: ((Int) -> Unit)? = null
     private var mChildLongClickListener: ((MsgInfo) -> Unit)? = null
     private var mChildTreadListener: ((Int) -> Unit)? = null
+
+    /**
+     * What a like or tread box shows after the user's latest tap: its checked state and the count
+     * that goes with it. `undone` gives the state from just before that tap.
+     */
+    private class TapState(val isChecked: Boolean, val count: Int) {
+        fun undone(): TapState {
+            return TapState(!isChecked, if (isChecked) count - 1 else count + 1)
+        }
+    }
+
+    /**
+     * The latest taps by reply id, not by position, so they follow a reply when its row is recycled
+     * or bound again. A reply that was never tapped has no entry and shows what `MsgInfo` holds.
+     */
+    private val mLikeTaps = mutableMapOf<Int, TapState>()
+    private val mTreadTaps = mutableMapOf<Int, TapState>()
 
     fun setChildMsgMoreListener(listener: () -> Unit) {
         mChildMsgMoreListener = listener
@@ -85,6 +104,11 @@
             val binding: AActivityDetailsCommentItemChildLayoutBinding = holder.binding as AActivityDetailsCommentItemChildLayoutBinding
             binding.setVariable(BR.MsgInfo, list[position])
             binding.executePendingBindings()
+            // `MsgInfo` still holds the values from before any tap, so remembered taps go on top
+            // of them, and only after the pending bindings have run.
+            val replyId = list[position].id
+            restoreTap(binding.cbChileZan, mLikeTaps[replyId])
+            restoreTap(binding.cbChileTread, mTreadTaps[replyId])
             // Tapping the avatar opens the profile page for that reply's `uid`, passed as a
             // string.
             binding.cvChildHeader.setOnClickListener {
@@ -92,24 +116,19 @@
             }
             // The like callback gets the reply id first, then the shown number is changed locally
             // by the new checked state: with text "5", checking gives "6" and unchecking gives
-            // "4". The text must parse as an integer, or `toInt` throws.
+            // "4". The text must parse as an integer, or `toInt` throws. The result is remembered
+            // for the next bind of this reply.
             binding.cbChileZan.setOnClickListener {
-                mChildLikeListener?.invoke(list[position].id)
-                if (binding.cbChileZan.isChecked) {
-                    binding.cbChileZan.text = (binding.cbChileZan.text.toString().toInt() + 1).toString()
-                } else {
-                    binding.cbChileZan.text = (binding.cbChileZan.text.toString().toInt() - 1).toString()
-                }
+                val id = list[position].id
+                mChildLikeListener?.invoke(id)
+                mLikeTaps[id] = countTap(binding.cbChileZan)
             }
             // Tread works like like: it reports the reply id, then moves the shown integer count
-            // up or down by one based on `isChecked`.
+            // up or down by one based on `isChecked` and remembers the result.
             binding.cbChileTread.setOnClickListener {
-                mChildTreadListener?.invoke(list[position].id)
-                if (binding.cbChileTread.isChecked) {
-                    binding.cbChileTread.text = (binding.cbChileTread.text.toString().toInt() + 1).toString()
-                } else {
-                    binding.cbChileTread.text = (binding.cbChileTread.text.toString().toInt() - 1).toString()
-                }
+                val id = list[position].id
+                mChildTreadListener?.invoke(id)
+                mTreadTaps[id] = countTap(binding.cbChileTread)
             }
             // The whole-row listener passes the full `MsgInfo` of this row to the callback set
             // through `setChildLongClickLikeListener`.
@@ -153,7 +172,54 @@
         return position == list.size
     }
 
+    /**
+     * Takes back the latest like tap on the reply with this `id`, for a request that failed. Call
+     * it once per failed tap and after the like callback has returned, because the tap is stored
+     * only then. An `id` without a remembered tap is ignored.
+     */
+    fun undoLike(id: Int) {
+        undoTap(mLikeTaps, id)
+    }
+
+    /**
+     * The same as `undoLike`, for the latest tread tap.
+     */
+    fun undoTread(id: Int) {
+        undoTap(mTreadTaps, id)
+    }
+
+    private fun undoTap(taps: MutableMap<Int, TapState>, id: Int) {
+        val tap = taps[id] ?: return
+        taps[id] = tap.undone()
+        val position = list.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Moves the number shown in `box` by one to match its new checked state, and returns what the
+     * box shows now.
+     */
+    private fun countTap(box: CompoundButton): TapState {
+        val shown = box.text.toString().toInt()
+        val count = if (box.isChecked) shown + 1 else shown - 1
+        box.text = count.toString()
+        return TapState(box.isChecked, count)
+    }
+
+    private fun restoreTap(box: CompoundButton, tap: TapState?) {
+        if (tap == null) return
+        box.isChecked = tap.isChecked
+        box.text = tap.count.toString()
+    }
+
+    /**
+     * The new replies bring their own counts, so taps remembered for the old ones are dropped.
+     */
     fun replaceData(newList: List<MsgInfo>){
+        mLikeTaps.clear()
+        mTreadTaps.clear()
         list.clear()
         list.addAll(newList)
         notifyDataSetChanged()
